On the save screen, the Facebook, Instagram and WhatsApp share buttons each send the picture to one fixed app. If that app is missing, the user only sees a "doesn't installed" toast and the share goes nowhere. They then have to find the generic share button and start again.

When the named app can't be opened, the same picture, subject and recommendation text should be offered through the system share sheet right away. The toast should still appear. This should be the default for the existing buttons, and a screen that wants today's toast-only behaviour should be able to opt out.

Today the listener picks a branch from the action number fixed at construction. The three single-app branches are case 2, case 3 and the default. Each builds an ACTION_SEND intent with the subject, the recommendation text and a FileProvider content URI for the saved image. Each then sets a target package, adds the read grant and starts the intent inside a try. When the package is not installed, startActivityFromContext lets the ActivityNotFoundException through. The catch shows a toast such as "Facebook doesn't installed" and returns, so the fully built intent is thrown away. Case 4 already wraps the same kind of intent in Intent.createChooser with the title "Share Image using", so the app already has a working route to the system chooser.

The gap is that the failure path drops a share the user plainly asked for. Nothing is wrong with the intent itself; only its package restriction makes it fail. Clearing the package and handing the intent to the chooser is the natural recovery. It keeps the subject, text, stream and read grant the branch has already set up.

One option is to copy the body of case 4 into each catch. That would add a fifth, sixth and seventh copy of code that is already repeated in four branches. I would rather add one small private helper. It clears the target package with setPackage(null) and starts Intent.createChooser(intent, "Share Image using") through startActivityFromContext, so the SafeDK log call and null check still apply. Each of the three catch blocks calls it after the toast. I leave case 4 alone, because its extra write grant is its own choice.

The fallback only adds the read grant that the single-app branch already set; it does not add the write grant that case 4 uses. The content the user meant for one app now goes to whichever app they pick, with the same access that app would have had. It is not widened.

For the option, I add a public final boolean, fallbackToChooser, next to action, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. The save activity builds every listener with new SaveShareClickListener(this, action), so its buttons pick up the fallback without any change there and still compile as before. A screen that wants the old behaviour passes false. The helper checks the flag first and returns early when it is off.

Take action 2 on a device without com.facebook.katana. Under the present lines, startActivity throws, the toast "Facebook doesn't installed" appears, and nothing else happens. Under the new lines the same toast appears. The same intent, now without a package, then opens the chooser titled "Share Image using". Its STREAM extra holds the content URI for activity.imageUri, its TEXT extra holds the recommendation with the store link, and it carries the read grant. With the three-argument constructor and false, the outcome is exactly today's: toast only. When the app is installed, nothing differs in either mode, because the catch never runs.

Several edge cases are left as they are. The catch covers any Exception, not just a missing app, so a SecurityException from the target would now also lead to the chooser; that seems the right outcome for the user. The chooser start in the fallback sits inside the catch block, so an exception from it would propagate. That matches case 4, which does not guard its chooser start either. A chooser intent almost always resolves, so I do not add a second try. The FileProvider call stays outside the try in every branch, as the existing comment says. A bad path therefore still throws before any toast or fallback, and this feature does not change that. The toast is queued before the chooser starts, so it shows over the chooser briefly.

Case 1, case 0 and case 4 are untouched. The comment in case 2 now says the catch "turns it into a toast", which will no longer be the whole story. I reword it to say the catch shows the toast and then offers the chooser unless the fallback is off. The file header describes a share as going either to one named app or through the chooser. I add a sentence about the fallback so the overview stays true. The Javadoc on startActivityFromContext already says exceptions return to the caller so the single-app branches can catch a missing app, and that remains accurate.

A test should pin down a few cases. For each of actions 2, 3 and 5 with the target package absent and the two-argument constructor, the started intent should be a chooser whose wrapped intent has a null package, the original STREAM and TEXT extras, and the read grant. The toast should also be shown. With fallbackToChooser set to false, no activity should start after the failure. With the package present, the started intent should target that package directly, as now. Action 4 should still start a chooser with both grants.

The change stays within this class's own job of routing shares from the save screen. It adds no new strings beyond comments and reuses the chooser title the class already has. Callers keep their constructor, the public action and activity fields, and the static startActivityFromContext unchanged.

@@ -3,7 +3,9 @@
  * image. A share goes either to one app named by package or through the system chooser. Each share
  * branch builds an ACTION_SEND intent with the same subject and recommendation text. It turns the
  * file path in activity.imageUri into a content URI through FileProvider and grants the receiver
- * read access. The action number fixed at construction picks the branch.
+ * read access. The action number fixed at construction picks the branch. When a named app cannot
+ * be started, the listener shows a toast and, unless that fallback is turned off, offers the same
+ * share through the system chooser.
  */
 package app.ads.frame;
 
@@ -31,9 +33,20 @@
      */
     public final int action;
 
+    /**
+     * Whether a share aimed at a fixed app falls back to the system chooser when that app cannot
+     * be started. The toast is shown either way.
+     */
+    public final boolean fallbackToChooser;
+
     public SaveShareClickListener(Year_Frames_SaveActivity year_frames_saveActivity, int action) {
+        this(year_frames_saveActivity, action, true);
+    }
+
+    public SaveShareClickListener(Year_Frames_SaveActivity year_frames_saveActivity, int action, boolean fallbackToChooser) {
         this.action = action;
         this.activity = year_frames_saveActivity;
+        this.fallbackToChooser = fallbackToChooser;
     }
 
     @Override
@@ -73,10 +86,12 @@
                     // The read grant lets the receiving app read the content URI.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     // If the named app is not installed, startActivity throws
-                    // ActivityNotFoundException, and the catch turns it into a toast.
+                    // ActivityNotFoundException. The catch shows a toast and, unless the fallback
+                    // is turned off, offers the same content through the system chooser.
                     startActivityFromContext(activity, intent);
                 } catch (Exception e) {
                     Toast.makeText(activity, "Facebook doesn't installed", Toast.LENGTH_LONG).show();
+                    shareThroughChooserIfEnabled(intent);
                 }
                 return;
             }
@@ -98,6 +113,7 @@
                     startActivityFromContext(activity, intent);
                 } catch (Exception e) {
                     Toast.makeText(activity, "Instagram doesn't installed", Toast.LENGTH_LONG).show();
+                    shareThroughChooserIfEnabled(intent);
                 }
                 return;
             }
@@ -138,10 +154,24 @@
                     startActivityFromContext(activity, intent);
                 } catch (Exception e) {
                     Toast.makeText(activity, "WhatsApp doesn't installed", Toast.LENGTH_LONG).show();
+                    shareThroughChooserIfEnabled(intent);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Opens the system chooser for a share intent that could not reach its fixed app. The target
+     * package is cleared so that every app accepting the intent is listed. Only the read grant the
+     * single-app branch already added is kept. Does nothing when the fallback is turned off.
+     */
+    private void shareThroughChooserIfEnabled(Intent intent) {
+        if (!fallbackToChooser) {
+            return;
+        }
+        intent.setPackage(null);
+        startActivityFromContext(activity, Intent.createChooser(intent, "Share Image using"));
     }
 
     /**
